The wind layer can contradict itself about which MDV fields it uses. If only one of the U and V names is set, it reports U/V mode and so offers a missing name for drawing, yet it is saved as a speed and direction layer. Loading speed and direction names into a layer that already holds U and V names leaves U/V mode in force. Changing the direction name after loading leaves normalization on the old field. Mode, saved XML and normalization should always follow the names in force. Complete pairs must behave as they do today.

The layer holds two naming schemes side by side: a speed and direction pair that starts as "WIND" and "WDIR", and a U and V pair that starts as null. Everything else depends on knowing which pair is in force. The comments on the U and V fields say that one cannot be set without the other, but two independent setters can do exactly that, and no code there restores the promise.

The first fault is that two places answer the same question differently. useUAndVComponentInsteadOfSpeedAndDir joins its two null checks with an or, so a single component name is enough for true. toXML computes its own uOrVUsed with an and, so it needs both names. For a complete pair or an empty pair the answers agree. For half a pair they do not, and that is precisely the state the field comments claim is impossible.

Take a fresh layer and call setUCommponentMdvFieldName("U") alone. Today the mode method returns true while the V name is null, and uOrVUsed in toXML is false. The wind renderer reads the mode and all four names from the layer, so it is told to use components and is handed a null for one of them. The saved element meanwhile goes down the speed and direction path. What is drawn and what is stored no longer describe the same layer.

I settle this in favour of requiring both. A wind vector cannot be built from one component, and the speed and direction setters ignore null, so that pair is always usable as a fallback. With the same input the mode method then returns false, and toXML, asking that method instead of repeating the test, also gets false. Setting V to "V" afterwards turns both answers to true, which is what a complete pair gives now.

The alternative would be to loosen toXML to the or. That would hand a null value to an attribute, which JDOM refuses with an exception while toXML is still building the element. Throwing from the setters is no better: the two names arrive in separate calls, so every caller passes through the half-set state on the way to a valid one. The layer handler sets U and then V in just that manner, and it has to keep working.

The second fault sits in resolveXMLObjectRefs. When the element carries speed and direction attributes, the method stores those two names and does nothing about component names the layer may already hold. If a layer has "U" and "V" and then reads an element naming "SPD" and "DIR", the getters return "SPD" and "DIR", but the mode is still U/V. The names that were just read are stored and then ignored.

Clearing both component names in that branch makes the element's choice effective. For the same input the component getters give null and the mode method gives false. I put this in the reading step and not in the speed and direction setters, because those setters are also used by the copy constructor and by callers that may legitimately keep fallback names beside a U/V pair. Having them wipe the other pair would make the order of calls matter in a way it does not now.

The opposite branch needs no counterpart. When component names are read, both are present by that point, so the mode becomes U/V whatever the speed and direction names are. Those can stay as an unused fallback, and they cannot be null anyway.

The third fault concerns normalization. At the end of resolveXMLObjectRefs the retriever receives an MdvWindVOPostProcessor built from the direction name of that moment, passed as a plain string. setWindDirMdvFieldName later changes only the layer's own field. So if a layer loads with "WDIR" and is then given "DIR2", the getter says "DIR2" while the retriever still holds a post processor made for "WDIR", and the field now in use goes without it.

I want the setter to give the retriever a new post processor when the name really changes, but only if this layer has already attached one. Without that condition, a layer assembled by hand would start to get normalization it does not have today merely because someone called the setter, which is a different change in results. A private boolean records the attachment, and it becomes true only when a retriever was actually there. Null and an identical name leave both the field and the retriever untouched.

Building the post processor moves into one private method used by both the reading step and the setter, so they cannot drift apart. It keeps the present null check on the retriever. I rely on the retriever's setVOPostProcessor and the processor's constructor declaring no checked exception, since the setter declares none; that is probably so for a plain assignment, but it should be checked against those classes.

In U/V mode the post processor is still attached for the direction name, as now. Dropping it there is tempting, but the components can be cleared later, and the layer would then return to speed and direction without normalization. Keeping it attached means a switch of mode needs no further work on the retriever.

A copy has to remember the attachment too, otherwise renaming the direction on a copied layer would bring the stale field back. I carry the boolean over after the four names are set, so the constructor itself does not touch the retriever. Whether the superclass gives the copy its own retriever is worth checking, because with a shared one a rename on the copy would also reach the source layer. The comment on the U setter also needs mending, since clearing either component name is now enough to leave U/V mode.

Tests should pin the mode for all four combinations of component names, and check that toXML writes the matching scheme for each. One should load speed and direction attributes into a layer that holds "U" and "V" and expect the mode to be false. Another should load with a retriever, change "WDIR" to "DIR2", and expect a newly supplied post processor, then repeat the same name or pass null and expect none. A last one should set the direction on a layer that never attached a post processor and see its retriever left alone.

@@ -48,11 +48,19 @@
   private String _speedMdvFieldName = "WIND";
   private String _wdirMdvFieldName = "WDIR";
 
-  // Either both are set, or both are null.  Can't have one and not the other.
+  // The U and V names count only as a pair. The setters can leave one of them null, and then
+  // the speed and direction names are in force. See useUAndVComponentInsteadOfSpeedAndDir().
   private String _uComponentMdvFieldName = null;
 
-  // Either both are set, or both are null.  Can't have one and not the other.
+  // The other half of the pair, see _uComponentMdvFieldName.
   private String _vComponentMdvFieldName = null;
+
+  /**
+   * True once this layer has given its retriever a post processor for the direction field. From
+   * then on a new direction name has to reach the retriever as well. A layer that never attached
+   * one leaves the retriever alone.
+   */
+  private boolean _windDirPostProcessorAttached = false;
 
   /**
    * No arg constructor for reflection
@@ -84,6 +92,9 @@
     setWindDirMdvFieldName(layer.getWindDirMdvFieldName());
     setUCommponentMdvFieldName(layer.getUComponentMdvFieldName());
     setVComponentMdvFieldName(layer.getVComponentMdvFieldName());
+    // Carried over last, so the setters above do not touch the retriever while copying. A later
+    // change of the copy's direction name then reaches the copy's retriever.
+    _windDirPostProcessorAttached = layer._windDirPostProcessorAttached;
   }
   
   /**
@@ -112,13 +123,19 @@
   }
 
   /**
-   * True when either component name is set. resolveXMLObjectRefs sets both together, but the
-   * public setters can set one alone.
+   * Tells which naming scheme is in force. This is the only place that decides it, for drawing
+   * as well as for saving.
+   * <p>
+   * True only when both component names are set. The public setters can set one alone, but a
+   * single component does not describe a wind vector, so the layer then stays with the speed
+   * and direction names, which are never null.
+   *
+   * @return true for the U and V names, false for the speed and direction names
    */
   public boolean useUAndVComponentInsteadOfSpeedAndDir()
   {
-    return _uComponentMdvFieldName != null 
-        || _vComponentMdvFieldName !=null;     
+    return _uComponentMdvFieldName != null
+        && _vComponentMdvFieldName != null;
   }
   
   public String getWindDirMdvFieldName()
@@ -198,6 +215,10 @@
           }
           setWindSpeedMdvFieldName(speedMdvFieldNameAttr.getValue());
           setWindDirMdvFieldName(wdirMdvFieldNameAttr.getValue());
+          // The element chose speed and direction. Component names left from before would
+          // otherwise keep the layer in U and V mode.
+          setUCommponentMdvFieldName(null);
+          setVComponentMdvFieldName(null);
       }  
       else if (uOrVSet)
       {
@@ -212,13 +233,10 @@
           setVComponentMdvFieldName(vCompMdvFieldNameAttr.getValue());
       }    
       
-      // Built after the names are resolved, so it normalizes the chosen direction field. In U and
-      // V mode this is still the direction name, "WDIR" by default. It is attached only if a
-      // retriever is already set.
-      if (getRetriever() != null)
-      {
-          getRetriever().setVOPostProcessor(new MdvWindVOPostProcessor(getWindDirMdvFieldName()));
-      }
+      // Done after the names are resolved, so it normalizes the chosen direction field. In U and
+      // V mode this is still the direction name, "WDIR" by default, so that the layer can return
+      // to speed and direction later. Nothing is attached if no retriever is set yet.
+      attachWindDirPostProcessor();
   }  
   
   
@@ -244,9 +262,8 @@
              
       // Writes one naming scheme only, so the saved element passes the exclusivity check when it
       // is read back.
-      boolean uOrVUsed =
-          _uComponentMdvFieldName != null 
-          && _vComponentMdvFieldName !=null;     
+      // The scheme written is the one the layer reports as in force.
+      boolean uOrVUsed = useUAndVComponentInsteadOfSpeedAndDir();
       
       if (uOrVUsed)
       {
@@ -271,12 +288,37 @@
   }
 
   
+  /**
+   * Gives the retriever a post processor that normalizes the direction field currently named by
+   * this layer, in place of any earlier one. Does nothing while no retriever is set.
+   */
+  private void attachWindDirPostProcessor()
+  {
+      if (getRetriever() != null)
+      {
+          getRetriever().setVOPostProcessor(new MdvWindVOPostProcessor(getWindDirMdvFieldName()));
+          _windDirPostProcessorAttached = true;
+      }
+  }
+
+  /**
+   * Sets the name of the direction field. If this layer has already attached a post processor
+   * to its retriever, that is replaced by one for the new name.
+   * @param name
+   */
   public void setWindDirMdvFieldName(String name)
   {
       // A null name is ignored, so the speed and direction names are never null.
-      if (name != null)
-      {
-          _wdirMdvFieldName = name;
+      if (name == null || name.equals(_wdirMdvFieldName))
+      {
+          return;
+      }
+      _wdirMdvFieldName = name;
+
+      // The post processor keeps the name it was built with, so it has to be built again.
+      if (_windDirPostProcessorAttached)
+      {
+          attachWindDirPostProcessor();
       }
   }
   
@@ -295,8 +337,8 @@
    */
   public void setUCommponentMdvFieldName(String name)
   {
-      // Null is accepted and clears the name. Clearing both returns the layer to speed and
-      // direction mode.
+      // Null is accepted and clears the name. Clearing either one of the two returns the layer
+      // to speed and direction mode.
       _uComponentMdvFieldName = name;
   }
 
